The XDO loader only works when every record key is spelled exactly like a property of the mapped class. Extracted columns often carry other names, and there is no way to say which property a column should go to. A column the class does not map is not noticed up front: every record then fails on its own with an unhelpful index error, and the load reports all of them as failures. I want to be able to rename columns onto properties. I also want a column that leads nowhere, or two columns aimed at one property, rejected clearly before anything is written.

Today `load` walks the records and, for each record and each name in `names`, reads the value with `rs[i].get(names[j])`. It then looks the target type up with `struct.getFields()[struct.indexOf(names[j])].getType()` and sets the converted value on the bean under the same `names[j]`. The record key and the property name are therefore forced to be identical. The struct comes from `outputStruct`, which names its fields after `getPropertyName()` of each mapped property. So a data set whose columns are called, say, `amt` cannot be loaded into a class whose property is `amount` without another transformation step in front of the loader.

The second weakness follows from where the lookup sits. The type is resolved inside the record loop, inside the per-record `try`. If `indexOf` does not find the name, it probably returns -1, and indexing the field array with that throws `ArrayIndexOutOfBoundsException`. The per-record `catch (Throwable t)` swallows it, counts a failure and writes "写入第N条记录出错：" plus the exception text to the monitor. It does this for every single record, because the cause is in the configuration, not in the data. With four records and `names` = {"amt"}, the monitor gets four messages naming an `ArrayIndexOutOfBoundsException`, and the load ends with "写入成功0条记录, 失败4条记录". Nothing in that output says which column was the problem. The same lookup is also repeated for every record even though its answer never changes.

What I want is an optional map from record key to property name on the loader. It is set like the other properties (`className`, `locator`, `name`), and a column with no entry keeps its own name as the property name. Keeping the unmapped case as identity matters: a loader configured the way it is today, with only a class name and a locator, must behave the same for names that already match properties. A `null` or empty map has to mean "no renames".

I considered doing the renaming in `outputStruct`, so that the struct it returns would carry source column names instead of property names. That would make the loop's existing `indexOf(names[j])` work unchanged. But `outputStruct` is a public method that describes the target class: the field names, titles, sizes and scales of the mapped properties. Other code probably reads it for that purpose. Making it report column names would muddle what it describes. So `outputStruct` stays as it is, and the translation happens in `load`, between the record key and the struct lookup.

The natural shape is to resolve every column once, before the record loop starts. For each `names[j]` I compute the property name through a small private helper. The helper returns the map's entry for that column when one exists (via `toString()`, since the map is untyped in this code base's style), and otherwise returns the column name itself. I then find that property in the struct and store both the property name and its `Class` in two arrays indexed like `names`. The record loop then only reads `rs[i].get(names[j])` and sets `props[j]`, converting to `types[j]`. The per-record work shrinks, and the type lookup no longer runs once per record.

Resolving up front also gives a natural place to reject bad configuration. If the property index is negative, or not below the field count, the column leads to no mapped property. In that case I throw an `ETLException` wrapping an `IllegalArgumentException` whose message names the column, the property it was resolved to and the class. I check both bounds rather than just `< 0` because I only infer what `indexOf` returns for a missing name. Checking the array length too means an unexpected return value still lands in the clear error rather than an array exception. I wrap an `IllegalArgumentException` because the only `ETLException` constructor this file uses takes a `Throwable`, and I do not want to rely on one I have not seen.

A second configuration mistake becomes possible once renames exist: two columns resolving to the same property. For example, `amt` is mapped to `amount` while the data set also carries an `amount` column, and both are listed in `names`. Today the second `bean.set` would silently overwrite the first. I track the targets in a `HashMap` from property to column, using the `HashMap` the file already imports. `put` returns the earlier column when the property is taken, and I reject that case with a message naming both columns and the property.

I considered keeping these as per-record failures reported to the monitor, which would match the loop's existing style. I rejected it. The per-record handling exists so that one bad row does not stop the others, and it does that job well. A column that maps nowhere is bad for every row, so reporting it N times and still "completing" the load is misleading. Throwing before the loop means nothing is written at all. That is the honest outcome for a misconfigured loader, and the message points at the column.

The exception path needs care. The resolution code sits inside the outer `try`, after `createManager()` and `outputStruct()`. The outer `catch` only handles `XDOException`, so my `ETLException` passes straight through it. The `finally` block still closes `pm`, because `pm` is already assigned by then. `outputStruct` itself already throws `ETLException` for an unknown class, so callers see the same exception type for both configuration errors. No entity is created before the check, since `pm.makeEntity(bean).create()` only runs inside the record loop.

As an example of the new path, take names {"amt"}, a map {"amt" → "amount"}, and a class whose `amount` property has a numeric type. The first record holds "12.5" under `amt`. The helper returns "amount", the struct lookup finds that field and its type, and the record's "12.5" is converted through `ConvertUtil.lookup` for that type and set on the bean as `amount`. Progress and the final "写入成功…" message are computed exactly as before. With the same names and no map, the load now stops before the first record with an `ETLException`. Its cause message says that column amt, resolved to property amt, is not in the class's mapping, instead of producing four identical record failures.

Null handling of values is unchanged. A `null` value in the record still stays `null` and skips the converter. A column that the map sends to a property but that is absent from a particular record still reads as `null` from `rs[i].get`, exactly as a missing key does today. Only the property name and the cached type differ in the loop body, so the comment above the conversion needs just its wording about "the target type" adjusted to the property type.

Two comments become wrong and need mending. The file header says `load` "converts each named value to that field's type", with no mention of renaming or of the up-front rejection. The Javadoc on `load` says it creates entities "from the named fields", which no longer tells the whole story. I extend both to say how a name becomes a property and when the load refuses to start. The new field gets a short comment saying what the keys and values are and that unlisted columns keep their own names.

Nothing a current caller relies on changes shape. `setClassName` and `setLocator` keep their signatures, and a loader built with just those two still resolves every name to itself. For names that match properties, that gives the same property and the same type the old per-record lookup found. The only observable difference for such a caller is the misconfigured case. It now gets an `ETLException` instead of a run where every record fails, and I regard that as the point of the change. `outputStruct` returns exactly what it returned before.

A test should pin down four things. A renamed column lands on its property with the property's type applied. A column without a map entry still loads under its own name. An unmapped column makes `load` throw `ETLException` without creating any entity, and the manager is still closed. Two columns resolving to one property are rejected the same way. An empty map and a `null` map should behave identically to today's loader.

@@ -1,9 +1,11 @@
 /*
  * Writes data-set records as persistent entities of one mapped class. outputStruct looks the class
  * up in the persistence mapping by className and turns each mapped property into a field with its
- * type, title, display size and scale. load calls it once, then builds a dynamic bean per record
- * and converts each named value to that field's type. It creates each entity through a persistence
- * manager that it closes at the end.
+ * type, title, display size and scale. load calls it once and resolves each named column to a
+ * property, renamed through propertyMap when the map has an entry for it; a column that leads to
+ * no mapped property, or two columns that lead to the same one, stop the load before anything is
+ * written. It then builds a dynamic bean per record and converts each value to that property's
+ * type. It creates each entity through a persistence manager that it closes at the end.
  */
 package com.sylelix.etl.load;
 
@@ -23,6 +25,7 @@
 import com.sylelix.xdo.sql.SQLPersistenceManagerFactoryLocator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XDO装载器
@@ -32,6 +35,9 @@
 	private SQLPersistenceManagerFactoryLocator locator;
 	private String className;
 	private String name;
+	// Record key -> property name; a column without an entry is written to the property of the
+	// same name.
+	private Map propertyMap;
 
 	public String toDescription() {
 		return null;
@@ -59,6 +65,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public Map getPropertyMap() {
+		return propertyMap;
+	}
+
+	public void setPropertyMap(Map propertyMap) {
+		this.propertyMap = propertyMap;
 	}
 
 	public DataStruct outputStruct() {
@@ -93,12 +107,35 @@
 	/**
 	 * Creates one entity of the class per record from the named fields, each converted to its
 	 * property type; a record that fails is reported to the monitor and the others still load.
+	 * Each name is a record key and is written to the property that propertyMap gives for it, or
+	 * to the property of the same name. If a name leads to no mapped property, or two names lead
+	 * to the same property, nothing is written and an ETLException is thrown.
 	 */
 	public void load(DataSet dataSet, String[] names, ProgressMonitor monitor) {
 		PersistenceManager pm = null;
 		try {
 			pm = locator.getSQLPersistenceManagerFactory().createManager();
 			DataStruct struct = outputStruct();
+			// Every column is resolved to its property and type once, before any record is
+			// written, so a column the class does not map stops the load instead of failing
+			// every record in turn.
+			String[] props = new String[names.length];
+			Class[] types = new Class[names.length];
+			HashMap targets = new HashMap();
+			for (int j = 0; j < names.length; j++) {
+				props[j] = propertyNameOf(names[j]);
+				int index = struct.indexOf(props[j]);
+				if (index < 0 || index >= struct.getFields().length) {
+					throw new ETLException(new IllegalArgumentException(new StringBuffer("字段").append(names[j])
+							.append("对应的属性").append(props[j]).append("不在").append(getClassName()).append("的映射中").toString()));
+				}
+				Object previous = targets.put(props[j], names[j]);
+				if (previous != null) {
+					throw new ETLException(new IllegalArgumentException(new StringBuffer("字段").append(previous)
+							.append("和").append(names[j]).append("都写入属性").append(props[j]).toString()));
+				}
+				types[j] = struct.getFields()[index].getType();
+			}
 			HashMap[] rs = dataSet.getRecords();
 			int count = dataSet.count();
 			int failed = 0;
@@ -108,13 +145,10 @@
 					DynaBean bean = pm.createDynaBean(getClassName());
 					for (int j = 0; j < names.length; j++) {
 						Object v = rs[i].get(names[j]);
-						// The target type is found by matching the record key against the fields
-						// that outputStruct built from the mapping.
-						Class type = struct.getFields()[struct.indexOf(names[j])].getType();
 						// Null values stay null; any other value goes through the converter
-						// registered for the target type, for example a text value bound for a
-						// numeric property.
-						bean.set(names[j], v == null ? null : ConvertUtil.lookup(type).convert(type, v));
+						// registered for the property type resolved above, for example a text
+						// value bound for a numeric property.
+						bean.set(props[j], v == null ? null : ConvertUtil.lookup(types[j]).convert(types[j], v));
 					}
 					pm.makeEntity(bean).create();
 				} catch (Throwable t) {
@@ -133,4 +167,18 @@
 			if (pm != null) pm.close();
 		}
 	}
+
+	/**
+	 * Returns the property that values of the named column are written to: the entry in
+	 * propertyMap when there is one, otherwise the column name itself.
+	 */
+	private String propertyNameOf(String column) {
+		if (propertyMap != null) {
+			Object property = propertyMap.get(column);
+			if (property != null) {
+				return property.toString();
+			}
+		}
+		return column;
+	}
 }
